Several online classroom tests would still pass if the wrong thing happened. Unfollowing a paper is judged only by how many follows remain, not which one. A video's view count is checked without looking at the other items or at the count it starts from. The past-paper filter is tried for one subject only, and search is never tried with a keyword that finds something. These tests should fail when the wrong record changes, when merely reading a paper follows it, when the other subject filters wrongly, or when search shows no matches or leaves old ones on display.

The weakness I want to fix is that several of these tests judge an outcome by a number or a single value when the outcome is really about which record was touched. They go green when the app does the right thing, but some wrong behaviour also turns them green, and that makes them poor guards for a component whose main job is to follow, count and find particular items.

The clearest case is following. The attention test clicks `menu_iv`, waits for one `addztsc` request and checks that `kept` has two entries. It clicks again, waits for one `ztsc_cancel` request and checks that `kept` has one entry. The comment says the paper's entry is removed, but the assertion only says that some entry is.

Take a concrete run. Call the seeded entry A and the paper's entry B. After the first click `kept` is A, B and its size is 2. If the cancel wrongly removes A, `kept` is just B, its size is 1, and the present check passes although the child has lost a follow that nobody touched. If I compare contents instead, the remembered list is A, the final list is B, and the comparison fails. When the cancel is correct, both lists are A and it passes.

So I read the stored entries as their JSON text before the paper is opened, assert that there is exactly one, and compare against that list at the end. Asserting the starting size keeps the old final count intact: equality with a one-entry list implies one entry. After the follow I also require the seeded entry to be present still, and what is left once it is set aside to mention 101, the id given to the paper. That assumes the server stores the paper's id in the entry, which it probably does, since a cancel has to find it again, but it still has to be checked.

I considered comparing JSON elements directly. Text is simpler, because it is a snapshot: the server may change its own objects in place, and a held reference would then change along with them and hide the very difference I am looking for. Plain strings in a list also give a readable failure message showing both sides. The cost is sensitivity to field order, which is harmless when an untouched record is compared with itself.

The video test has a similar gap. It waits until the item at index 3 has `view_nums` equal to "42". Nothing checks the value beforehand, so a seeded "42" would satisfy the wait with no view counted at all, and nothing looks at the other items. I assert that the count is not "42" at the start, keep the wait as it is, and then compare all items except index 3 with their earlier text. If the app also bumped the item at index 0, the present line is satisfied and the new comparison is not.

After the wait I run the main looper until it is idle and read the count once more, so that a second count triggered by work already queued there shows up as something other than "42". This is not proof against a request sent much later, and I don't want a fixed sleep to chase that. Watching a lesson should not follow anything either, so the follows are compared in the same place.

For the past-paper viewer I only want one more statement, that opening and reading a paper does not follow it. The test already waits for a single `add_zt_view` request; checking at that point that no `addztsc` request exists is enough, and it needs no knowledge of how views are stored.

The subject filter is exercised with 数学 alone, expecting `xk_id` "2" in the last `getKnowledge` request. A screen that sent "2" for every choice would pass. The other paper on the list is a 语文 one, and the video test pairs 语文 with `xk_id` "1", so the mirrored case is available. With 语文 chosen, such a broken screen would send "2" and hide the Chinese paper, whereas the new case wants "1" sent, the Chinese paper kept and the maths paper gone.

Both cases share one body with the subject, its id and the two titles as parameters, because copying the steps would invite them to drift apart. I use two separate tests and not two choices in one run, since after the first choice the drop-down's label may no longer read 科目 and the second click would then rest on a guess. The shared body also checks that the last load before the choice does not carry the subject's id, and that a further load follows it, so the final parameter is known to come from the click.

Search is covered for the missing keyword and for a keyword with no match. That second half is satisfied by a search that never finds anything. I add a search for 乘法, which should bring up 两位数乘法练习. The keyword is deliberately only part of the title: if I typed the whole title, the text in the input box could satisfy the screen check by itself. The list must be showing, the empty layout must not, and the text 共0条结果 must be absent. I do not pin the exact number of results, because other seeded items might match too. It rests on the server matching part of a title, which is likely but has to be confirmed on the first run.

A related case is a successful search followed by 不存在的课. Starting from an empty screen, the present test cannot tell whether earlier results are hidden. Going from results to none does, and it has the nice property of holding whether `host.type` replaces the text in the box or appends to it, since neither form matches a title. The reverse order would depend on that detail, so I leave it out.

Three search tests need the same opening steps, so the opening, the typing and the check for an empty result each become a small private method. The missing-keyword test keeps its layout check on the button, its toast check and the same checks for no results, now reached through those methods. Everything here stays inside the test class, and apart from a list class and one more assertion it needs nothing new. If one of the sharper checks fails against the real screens, I would read that as a finding to look into, not as a reason to fall back to counting.

@@ -46,12 +46,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
      */
     private void call(String action) {
         CC.obtainBuilder("online_class_component").setActionName(action).build().callAsyncCallbackOnMainThread((cc, result) -> { });
+    }
+
+    /**
+     * The records of one of the component's lists in the server's db ("kept", "items"), each as
+     * its JSON text. The texts are a snapshot: a record the server changes later does not change
+     * in a list taken earlier, so two lists tell which records were touched.
+     */
+    private List<String> stored(String name) {
+        List<String> records = new ArrayList<>();
+        for (Object record : server.db.getAsJsonObject("onlineclass").getAsJsonArray(name)) records.add(record.toString());
+        return records;
+    }
+
+    /** The view count of the item at index; SchoolServer.str reads the field as a string. */
+    private String viewNums(int index) {
+        return SchoolServer.str(server.db.getAsJsonObject("onlineclass").getAsJsonArray("items").get(index).getAsJsonObject(), "view_nums");
     }
 
     @Test
@@ -146,23 +164,43 @@
         // The view record is polled rather than checked once, since it may be sent after the page
         // is already on screen.
         assertTrue(host.waitFor(() -> server.requests("/ydzt/course_center/add_zt_view").size() == 1));
+        // Reading a paper is not following it.
+        assertEquals(0, server.requests("/ydzt/course_center/addztsc").size());
     }
 
     @Test
     public void aSubjectChosenInTheDropDownNarrowsThePastPapers() {
+        narrowPastPapers("数学", "2", "三年级数学期中真题", "三年级语文期末真题");
+    }
+
+    @Test
+    public void theOtherSubjectNarrowsThePastPapersTheOtherWay() {
+        narrowPastPapers("语文", "1", "三年级语文期末真题", "三年级数学期中真题");
+    }
+
+    /**
+     * Opens the past papers, where both titles are listed, and chooses subject in the drop-down:
+     * the paper called stays must remain, the one called goes must disappear, and the list must
+     * have been asked for with xkId.
+     */
+    private void narrowPastPapers(String subject, String xkId, String stays, String goes) {
         host.launch().startActivity(new Intent(host.current(), ExamOldListActivity.class));
         assertTrue(host.waitFor(() -> host.current() instanceof ExamOldListActivity));
-        assertTrue(host.waitFor(() -> host.screen().contains("三年级数学期中真题") && host.screen().contains("三年级语文期末真题")));
+        assertTrue(host.waitFor(() -> host.screen().contains(stays) && host.screen().contains(goes)));
+        // Both papers are listed, so the latest load cannot have asked for the subject yet.
+        int loads = server.requests("/ydzt/course_center/getKnowledge").size();
+        assertNotEquals(xkId, server.requests("/ydzt/course_center/getKnowledge").get(loads - 1).params.get("xk_id"));
         // Clicks go by visible text: the first opens the subject drop-down, the second picks from
         // it.
         host.click("科目");
-        host.click("数学");
-        assertTrue(host.waitFor(() -> !host.screen().contains("三年级语文期末真题")));
-        assertTrue(host.screen(), host.screen().contains("三年级数学期中真题"));
-        // Earlier loads hit the same path too, so only the last request is checked, and it must
-        // carry the chosen subject, xk_id "2".
+        host.click(subject);
+        assertTrue(host.waitFor(() -> !host.screen().contains(goes)));
+        assertTrue(host.screen(), host.screen().contains(stays));
+        // Earlier loads hit the same path too, so a further request must have come, and the last
+        // one must carry the chosen subject.
         List<SchoolServer.Call> lists = server.requests("/ydzt/course_center/getKnowledge");
-        assertEquals("2", lists.get(lists.size() - 1).params.get("xk_id"));
+        assertTrue("no load after choosing " + subject, lists.size() > loads);
+        assertEquals(xkId, lists.get(lists.size() - 1).params.get("xk_id"));
     }
 
     @Test
@@ -171,6 +209,8 @@
         call("my_attention_action");
         assertTrue(host.waitFor(() -> host.current() instanceof MyAttentionActivity));
         assertTrue(host.waitFor(() -> host.screen().contains("两位数乘法练习")));
+        List<String> seeded = stored("kept");
+        assertEquals(1, seeded.size());
         // a past paper followed from its detail page, then unfollowed again
         ExamOldBean paper = new ExamOldBean();
         paper.setKj_id("101");
@@ -181,12 +221,21 @@
         // menu_iv toggles following: the first click sends addztsc, the second ztsc_cancel.
         host.click("menu_iv");
         assertTrue(host.waitFor(() -> server.requests("/ydzt/course_center/addztsc").size() == 1));
-        // The kept array grows from the seeded one entry to two.
-        assertEquals(2, server.db.getAsJsonObject("onlineclass").getAsJsonArray("kept").size());
+        assertEquals(0, server.requests("/ydzt/course_center/ztsc_cancel").size());
+        // The kept array grows from the seeded one entry to two: the seeded one as it was, and
+        // one that names the paper by its kj_id.
+        List<String> followed = stored("kept");
+        assertEquals(2, followed.size());
+        assertTrue(followed.toString(), followed.containsAll(seeded));
+        followed.removeAll(seeded);
+        assertTrue(followed.toString(), followed.toString().contains("101"));
         host.click("menu_iv");
         assertTrue(host.waitFor(() -> server.requests("/ydzt/course_center/ztsc_cancel").size() == 1));
-        // Unfollowing removes the paper's entry again, back to the seeded one.
-        assertEquals(1, server.db.getAsJsonObject("onlineclass").getAsJsonArray("kept").size());
+        // Unfollowing removes the paper's entry again and no other: what is left is the seeded
+        // one, not merely one entry.
+        assertEquals(seeded, stored("kept"));
+        // The second click did not follow the paper once more.
+        assertEquals(1, server.requests("/ydzt/course_center/addztsc").size());
     }
 
     @Test
@@ -214,6 +263,10 @@
 
     @Test
     public void aVideoCountsItsView() {
+        List<String> before = stored("items");
+        List<String> seeded = stored("kept");
+        // A count that starts at 42 would satisfy the wait below with nothing counted.
+        assertNotEquals("42", viewNums(3));
         ExamVideoBean course = new ExamVideoBean();
         course.setVp_id("301");
         course.setXk_id("1");
@@ -222,18 +275,74 @@
         ClassroomVideoByPolyvActivity.goHere(host.launch(), course, 0);
         assertTrue(host.waitFor(() -> host.current() instanceof ClassroomVideoByPolyvActivity));
         assertTrue(host.waitFor(() -> host.screen().contains("第一课 静夜思")));
-        // Entry 3 of the seeded items must reach view_nums "42". SchoolServer.str reads the field
-        // as a string, and polling allows for the count request coming after the lesson shows.
-        assertTrue(host.waitFor(() -> "42".equals(SchoolServer.str(server.db.getAsJsonObject("onlineclass").getAsJsonArray("items").get(3).getAsJsonObject(), "view_nums"))));
-    }
-
-    @Test
-    public void searchWantsAKeywordAndShowsWhenNothingMatches() {
+        // Entry 3 of the seeded items must reach view_nums "42". Polling allows for the count
+        // request coming after the lesson shows.
+        assertTrue(host.waitFor(() -> "42".equals(viewNums(3))));
+        // Work still queued on the main looper must not count the same view again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", viewNums(3));
+        // Apart from entry 3 every item is as it was, and watching follows nothing.
+        List<String> after = stored("items");
+        before.remove(3);
+        after.remove(3);
+        assertEquals(before, after);
+        assertEquals(seeded, stored("kept"));
+    }
+
+    /** Opens the search screen and returns once it is ready to search. */
+    private void openSearch() {
         host.launch().startActivity(new Intent(host.current(), ClassroomSearchActivity.class));
         assertTrue(host.waitFor(() -> host.current() instanceof ClassroomSearchActivity));
         // Waiting for at least one getGrade request lets the screen's first load finish before the
         // search button is used.
         assertTrue(host.waitFor(() -> server.requests("/ydzt/course_center/getGrade").size() >= 1));
+    }
+
+    private void searchFor(String keyword) {
+        host.type("et_search_content", keyword);
+        host.click("tv_toSearch");
+    }
+
+    /**
+     * Searches by a part of the practice's title and expects the practice listed. Only a part is
+     * typed, so the title on the screen cannot be the text of the input box.
+     */
+    private void findThePractice() {
+        searchFor("乘法");
+        assertTrue(host.waitFor(() -> host.screen().contains("两位数乘法练习")));
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.rv_record_pratices).isShown()));
+        assertFalse(host.current().findViewById(R.id.layout_empty).isShown());
+        assertFalse(host.screen(), host.screen().contains("共0条结果"));
+    }
+
+    private void assertNothingFound() {
+        // A keyword with no match shows a result count of zero.
+        assertTrue(host.waitFor(() -> host.screen().contains("共0条结果")));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.layout_empty).getVisibility());
+        // isShown is false when the list or any parent is hidden, so the empty layout stands in
+        // its place.
+        assertFalse(host.current().findViewById(R.id.rv_record_pratices).isShown());
+    }
+
+    @Test
+    public void searchListsWhatMatches() {
+        openSearch();
+        findThePractice();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSearchWithoutMatchesHidesTheEarlierResults() {
+        openSearch();
+        findThePractice();
+        searchFor("不存在的课");
+        assertNothingFound();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchWantsAKeywordAndShowsWhenNothingMatches() {
+        openSearch();
         View toSearch = host.current().findViewById(R.id.tv_toSearch);
         // The search button must be laid out with a nonzero size before it is clicked.
         assertTrue(toSearch.getWidth() > 0 && toSearch.getHeight() > 0);
@@ -241,14 +350,8 @@
         // String.valueOf turns a missing toast into "null", so the comparison fails plainly
         // instead of throwing.
         assertEquals("请输入搜索内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        host.type("et_search_content", "不存在的课");
-        host.click("tv_toSearch");
-        // A keyword with no match shows a result count of zero.
-        assertTrue(host.waitFor(() -> host.screen().contains("共0条结果")));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.layout_empty).getVisibility());
-        // isShown is false when the list or any parent is hidden, so the empty layout stands in
-        // its place.
-        assertFalse(host.current().findViewById(R.id.rv_record_pratices).isShown());
+        searchFor("不存在的课");
+        assertNothingFound();
         // Runs whatever tasks are still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
